The font property cell measures one font but paints the text in another. Its vertical position comes from the value's own family, or from a 12-point copy when the value is too tall for the cell. The glyphs, however, are painted in the graphics' family at the value's full size. Large fonts therefore spill out of the cell and get clipped, and even ordinary ones can sit off-centre. The text should be painted in exactly the font that was measured. An oversized value should also be painted at the reduced size so it fits the cell.

Today paintValue builds the descriptive text from the value, then sets paintFont to the value itself. The ternary around it is redundant, since font was already replaced by originalFont when null. It takes FontMetrics from that font. If the metrics' height exceeds the rectangle height, it swaps in a 12-point copy, built with new Font on Mac and with deriveFont elsewhere, and re-measures. Only after all that does it build newFont. That font uses originalFont's family with the value's style and size, and it is the one handed to setFont and drawString. The comment even says the shrunk metrics "only position the text".

That is the bug. The baseline is computed as rectangle.y + (rectangle.height - fm.getHeight()) / 2 + fm.getAscent(), with fm belonging to one font, while the glyphs come from another. The two can differ in two ways. First, the family differs: metrics come from the value's family, drawing uses the graphics' family, and two families at the same size need not share an ascent or line height. Second, when the value is too tall, the metrics are shrunk to 12 points while the drawn font keeps the full size. The shrink then only moves the baseline and never makes the text fit.

Here is an example with assumed metric values. The cell is at y 0 with height 16 and the value is a 24-point bold font. Its metrics exceed 16, so the 12-point copy is measured; suppose it gives height 17 and ascent 13. The baseline is then 0 + (16 - 17) / 2 + 13. Integer division makes the middle term 0, so the baseline is 13. A 24-point font is then painted on that baseline with an ascent of roughly twice the 12-point one. Its tops land well above y 0 and are clipped by the cell. Under the new lines, the 12-point font in the graphics' family is both measured and drawn. The baseline is computed from that same font's height and ascent, so the line sits within the cell as the centring formula intends. The example in the existing comment still holds: a cell at y 0 of height 20 with metrics height 16 and ascent 12 draws at 0 + 2 + 12 = 14. The only difference is that those metrics now belong to the font that is drawn.

My fix is to decide on one font up front: originalFont's family with the value's style and size. That font is measured, replaced by its 12-point version when it is too tall, and then passed to setFont and drawString. The drawing family stays the graphics' own family, because that is what the cell paints today. The alternative would be to measure originalFont's family but keep drawing at full size. That would still clip large values, so the font used for measuring and the font used for drawing have to be the same object.

The shrink also needs a guard it never needed before. While the reduced font only affected the metrics, deriving 12 points from a 10-point value in a very short cell merely changed the baseline. Now that the reduced font is drawn, the same step would enlarge a small value, which is the opposite of the intent. I therefore apply the reduction only when the measured font is larger than 12 points. A font of 12 points or less that still does not fit is drawn at its own size, as before.

The displayed text does not change. It is still built from the value's name, size and localised style, so a 24-point value still reads with 24 in it even when painted at 12 points. The null path also stays as it is. When getValue returns null, font becomes originalFont, and the constructed font is then equivalent to the graphics' font, so nothing shifts there. The pointless setValue(null) call stays untouched; changing it could fire property events and is outside this problem. The final setFont(originalFont) restore remains in place.

I also drop the ternary and the assert. font is never null at that point, so both only obscure which font is used. The comments around the measuring and drawing blocks have to be rewritten, because "these metrics only position the text" and the separate description of the drawn font both become false.

A test should paint into a BufferedImage's Graphics with a small rectangle and a large font value. It should check that the font on the Graphics at the time of drawString is the 12-point one, and that no pixels are written above the rectangle's top. A second case should use a value of 12 points or less in a too-short cell and confirm the drawn size equals the value's size. A third should check that the Graphics' font is restored afterwards.

@@ -30,13 +30,14 @@
         }
         String text = font.getName() + " " + font.getSize() + " " + getStyleName(font.getStyle());
         SWELog.log("#####font text is   ", Level.INFO, text);
-        Font paintFont = (font != null) ? font : originalFont;
-        assert paintFont != null : "paintFont must exist.";
+        // The text is drawn in the graphics' own font family with the value's style and size. The
+        // same font is measured, so the baseline is placed for the glyphs actually painted.
+        Font paintFont = new Font(originalFont.getName(), font.getStyle(), font.getSize());
         FontMetrics fm = g.getFontMetrics(paintFont);
-        // If the font's line height does not fit the cell, metrics are taken from a 12-point
-        // version: on Mac a new Font of that size is built, elsewhere deriveFont is used. These
-        // metrics only position the text.
-        if (fm.getHeight() > rectangle.height) {
+        // If that font's line height does not fit the cell and it is larger than 12 points, a
+        // 12-point version is used for both measuring and drawing: on Mac a new Font of that size
+        // is built, elsewhere deriveFont is used. Smaller fonts are never enlarged.
+        if (fm.getHeight() > rectangle.height && paintFont.getSize2D() > 12f) {
             if (Utilities.isMac()) {
                 paintFont = new Font(paintFont.getName(), paintFont.getStyle(), 12);
             } else {
@@ -45,11 +46,9 @@
             fm = g.getFontMetrics(paintFont);
         }
 
-        // The text is drawn in the graphics' own font family with the value's style and size, its
-        // baseline centred vertically. For a cell at y 0 of height 20 with metrics height 16 and
-        // ascent 12, it is drawn at y 0 + 2 + 12 = 14.
-        Font newFont = new Font(originalFont.getName(), font.getStyle(), font.getSize());
-        g.setFont(newFont);
+        // The text is drawn in the measured font, its baseline centred vertically. For a cell at
+        // y 0 of height 20 with metrics height 16 and ascent 12, it is drawn at y 0 + 2 + 12 = 14.
+        g.setFont(paintFont);
         g.drawString(text, rectangle.x, rectangle.y + (rectangle.height - fm.getHeight()) / 2 + fm.getAscent());
         // Restoring the original font keeps later painting on this Graphics unaffected.
         g.setFont(originalFont);
